The selection bookkeeping in the picture/video manager is written out three times. Select-all, tapping an item in edit mode and leaving edit mode each hand-roll their own loops over the adapter data. Each keeps the path list, the checked flags, the select-all label and the count text in step in slightly different code. The class header promises that these stay in agreement, and that promise is easy to break the next time one of those paths is touched. The selection handling should live in one place. What the user sees, and the order of selected paths, must stay exactly as it is now.

The activity keeps two parallel records of what is selected: the checked flag on each SelectMediaEntity in the adapter, and mListBean, the list of selected paths that the delete-selected task copies when a bulk deletion starts. The header comment states the invariant plainly: every selection path keeps the list in step with the flags. Right now that invariant is enforced by hand in three separate blocks. They are the R.id.tvAll case in onClick, the edit-mode branch of onItemClickCallback, and cancelEditState.

The tvAll case clears mListBean and then branches on mClickAll. When selecting, it flips mClickAll to false, loops over the adapter data, checks any unchecked entity and appends every path. Then it sets the button text to no_sel_all_text. When deselecting, it flips mClickAll back to true, loops again to uncheck every checked entity and sets the text to select_all_text. Both branches end by notifying the adapter and writing the count text as getString(R.string.sel_text_1) plus the list size.

cancelEditState repeats most of that by hand. It clears the list, sets mClickAll to true, restores select_all_text, and runs a third loop to uncheck every entity. The only real difference is the count text, which uses sel_zero_text instead of the prefix-plus-size form. The edit-mode tap toggles one entity: either it unchecks the entity and removes every equal path with an Iterator, or it checks it and appends the path. It then writes the same count text again.

So the same three ideas are spelled out repeatedly, each time inline. Those ideas are "set every flag and rebuild the list to match", "put the select-all toggle into a given state with its label", and "show the current count". The danger is not a bug today. It is that a later change to one copy, say a new way of deciding what counts as selected, would have to be repeated in the others, or the list and flags drift apart and the bulk delete acts on the wrong files.

I want four small private helpers, and I want the three call sites to read as a sequence of intentions. setAllChecked(boolean) clears mListBean and walks the adapter data. It only calls setChecked on entities whose flag differs, which is exactly what both current loops do. When checking, it appends each path in list order. setClickAll(boolean) stores mClickAll and picks the matching label, with select_all_text when the next press selects and no_sel_all_text when it clears. updateSelectCount writes the sel_text_1 prefix plus the list size. toggleChecked(SelectMediaEntity) carries the single-item logic, including the Iterator loop that removes every equal entry.

With those helpers, the tvAll case captures the current mClickAll, calls setAllChecked with it, then setClickAll with its negation, notifies the adapter and updates the count. That keeps the original order of notify before count text. The edit-mode tap becomes a call to toggleChecked on the tapped item, then updateSelectCount and notifyDataSetChanged, in the same order as before. cancelEditState sets the mode flag off, calls setAllChecked(false) and setClickAll(true), writes sel_zero_text and notifies.

The ordering inside cancelEditState shifts slightly. The list clear and the uncheck loop now run together, before the mClickAll and label assignment, where before the clear came first and the loop last. Nothing between those statements reads the list or the flags, and the adapter is notified only at the end, as before. The visible result is identical.

A concrete case shows the behaviour is preserved. Take three items with paths A, B and C, with B already ticked so mListBean is [B], and mClickAll true. Under the present lines, pressing select-all clears the list, checks A and C, and appends A, B, C. The result is [A, B, C], the label no_sel_all_text and the count text the sel_text_1 prefix followed by 3. Under the new lines, setAllChecked(true) clears the list, checks A and C (B already checked, so untouched) and appends A, B, C. setClickAll(false) then sets mClickAll false and the same label, and the count reads 3. Pressing again calls setAllChecked(false), which empties the list and unchecks all three. setClickAll(true) restores select_all_text and the count shows 0, matching the old deselect branch.

A second case covers the single toggle. With mListBean containing B twice, which can only happen through an odd sequence but is what the existing comment guards against, tapping the checked B today unchecks it and removes both entries. toggleChecked keeps the same Iterator loop, so both entries still go and the count drops by two.

I considered replacing the Iterator loop with removeIf or removeAll. removeIf needs a newer API level than this project may target. removeAll would change nothing in effect but would move away from the explicit equals call on the tapped path. Keeping the loop inside the helper is the smallest safe step. I also considered folding cancelEditState's count text into updateSelectCount. But cancelEditState uses a different string resource, sel_zero_text, and that text may not equal the prefix followed by 0, so the two must stay separate.

There is a second repeated pattern in the file: getData, deleteDoc, deleteSelDoc and renameDoc each show a progress dialog and then hand a task to RxUtil.create. Folding those into one helper would need a common parameter type for the task objects. That type is defined elsewhere and probably differs from a plain Runnable, so I leave that pattern alone rather than guess at it. Likewise the three dialog builders construct different dialog classes, and sharing their listener construction saves almost nothing.

The comments that describe the old inline blocks need to move with the logic. The note about select-all rebuilding the list from scratch, with the three-item example, and the note that the deselect branch adds nothing, belong on setAllChecked. The note that every equal path is removed belongs on toggleChecked. The note in onItemClickCallback about edit mode only toggling the flag and the path stays true and stays where it is. The cancelEditState doc still accurately lists what it undoes. The Iterator import remains in use inside toggleChecked.

Nothing outside the class notices the difference. The static bridges keep their names and signatures. getListBean still returns the live list, and cancelEditStateFrom still runs the full reset that the dispatch code calls after a load or delete. The delete-selected task still copies whatever paths are in mListBean when it runs.

A test should pin the invariant rather than the structure. After select-all, the adapter's checked entities and getListBean should hold the same paths in data order. After a second press both should be empty. After tapping one item in edit mode and tapping it again, the list should be empty and the flag false. After cancelEditStateFrom, every flag should be false, the list empty, and a following select-all press should check everything again, which shows that mClickAll was reset to true.

@@ -118,32 +118,12 @@
                 cancelEditState();
                 break;
             case R.id.tvAll:
-                // The list is cleared first so select-all rebuilds it from scratch. For example,
-                // with three items and one already ticked, the list ends with three paths, not
-                // four.
-                mListBean.clear();
-                if (mClickAll) {
-                    mClickAll = false;
-                    for (SelectMediaEntity bean : mImgVideoAdapter.getData()) {
-                        if (!bean.isChecked()) {
-                            bean.setChecked(true);
-                        }
-                        mListBean.add(bean.getPath());
-                    }
-                    mDataBinding.selectAllView.setText(R.string.no_sel_all_text);
-                } else {
-                    // The deselect branch adds nothing, so the list stays empty and the count text
-                    // shows zero.
-                    mClickAll = true;
-                    for (SelectMediaEntity bean : mImgVideoAdapter.getData()) {
-                        if (bean.isChecked()) {
-                            bean.setChecked(false);
-                        }
-                    }
-                    mDataBinding.selectAllView.setText(R.string.select_all_text);
-                }
+                // mClickAll says what this press does; afterwards the button offers the opposite.
+                boolean checkAll = mClickAll;
+                setAllChecked(checkAll);
+                setClickAll(!checkAll);
                 mImgVideoAdapter.notifyDataSetChanged();
-                mDataBinding.selectCountText.setText(getString(R.string.sel_text_1) + mListBean.size());
+                updateSelectCount();
                 break;
             case R.id.tvDelete:
                 // Deleting needs at least one selected path; otherwise only a hint toast is shown.
@@ -166,22 +146,8 @@
         // In edit mode a tap only toggles the item's checked flag and its path in mListBean;
         // opening and the more-dialog happen only outside edit mode.
         if (mImgVideoAdapter.editMode) {
-            if (mImgVideoAdapter.getItem(position).isChecked()) {
-                mImgVideoAdapter.getItem(position).setChecked(false);
-                // Every entry equal to this item's path is removed, so a path listed twice is
-                // dropped completely.
-                Iterator<String> iterator = mListBean.iterator();
-                while (iterator.hasNext()) {
-                    String on_position = iterator.next();
-                    if (mImgVideoAdapter.getItem(position).getPath().equals(on_position)) {
-                        iterator.remove();
-                    }
-                }
-            } else {
-                mImgVideoAdapter.getItem(position).setChecked(true);
-                mListBean.add(mImgVideoAdapter.getItem(position).getPath());
-            }
-            mDataBinding.selectCountText.setText(getString(R.string.sel_text_1) + mListBean.size());
+            toggleChecked(mImgVideoAdapter.getItem(position));
+            updateSelectCount();
             mImgVideoAdapter.notifyDataSetChanged();
         } else {
             if (view.getId() == R.id.flMore) {
@@ -210,16 +176,60 @@
         mDataBinding.normalBar.setVisibility(View.VISIBLE);
         mDataBinding.selectBar.setVisibility(View.GONE);
         mImgVideoAdapter.editMode = false;
+        setAllChecked(false);
+        setClickAll(true);
+        mDataBinding.selectCountText.setText(getString(R.string.sel_zero_text));
+        mImgVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every entity's checked flag and rebuilds mListBean to match. The list is cleared first,
+     * so with three items and one already ticked, checking all leaves three paths, not four, in
+     * list order. Unchecking adds nothing, so the list ends empty.
+     */
+    private void setAllChecked(boolean checked) {
         mListBean.clear();
-        mClickAll = true;
-        mDataBinding.selectAllView.setText(R.string.select_all_text);
-        mDataBinding.selectCountText.setText(getString(R.string.sel_zero_text));
-        for (SelectMediaEntity imgVideoBean : mImgVideoAdapter.getData()) {
-            if (imgVideoBean.isChecked()) {
-                imgVideoBean.setChecked(false);
-            }
-        }
-        mImgVideoAdapter.notifyDataSetChanged();
+        for (SelectMediaEntity bean : mImgVideoAdapter.getData()) {
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+            }
+            if (checked) {
+                mListBean.add(bean.getPath());
+            }
+        }
+    }
+
+    /**
+     * Stores what the next select-all press does and shows the matching button text.
+     */
+    private void setClickAll(boolean clickAll) {
+        mClickAll = clickAll;
+        mDataBinding.selectAllView.setText(clickAll ? R.string.select_all_text : R.string.no_sel_all_text);
+    }
+
+    /**
+     * Flips one entity's checked flag and adds or removes its path in mListBean.
+     */
+    private void toggleChecked(SelectMediaEntity item) {
+        if (item.isChecked()) {
+            item.setChecked(false);
+            // Every entry equal to this item's path is removed, so a path listed twice is
+            // dropped completely.
+            Iterator<String> iterator = mListBean.iterator();
+            while (iterator.hasNext()) {
+                String on_position = iterator.next();
+                if (item.getPath().equals(on_position)) {
+                    iterator.remove();
+                }
+            }
+        } else {
+            item.setChecked(true);
+            mListBean.add(item.getPath());
+        }
+    }
+
+    private void updateSelectCount() {
+        mDataBinding.selectCountText.setText(getString(R.string.sel_text_1) + mListBean.size());
     }
 
     private void showEditDialog(int position) {
